When the page in the web dialog fails to load, for example because the device is offline or the server cannot be reached, the dialog only hides the loading spinner. The user is left looking at the WebView's own error page and has no way to try again. The only way out is to close the dialog and reopen it from the game. Failed loads should instead show a clear message with a way to load the page again. The message should go away once a load succeeds. Back and close must keep working as they do today.

Today VWebViewClient reacts to three events. onPageStarted shows mProgress, and onPageFinished and onReceivedError dismiss it. That is the whole of the failure handling. When onReceivedError fires, the spinner goes away and nothing else happens. The WebView stays on screen with whatever the engine renders for a failed navigation, and the dialog offers no retry. The back key goes through dismissWebView(true). If there is no history, which is the usual case when the very first load of mUrl fails, that closes the dialog and reports closeUrl. So after a failure the user can only leave.

Here is what happens today with no network when the dialog opens on mUrl. onPageStarted shows "Loading...". onReceivedError hides it. onPageFinished hides it again, which does nothing. The user then sees the engine's error page. Pressing back finds canGoBack() false, so mVWebDismissed becomes true, the cache is cleared, GameJNI.closeUrl(mViewType) runs and the dialog is dismissed. Getting the page means reopening it from the game, and the game may not offer that at the same moment.

I want a small panel that replaces the page after a failed load. It has a short message and a Retry button. Retry loads the failed address again, and the panel goes away once a load completes successfully. I could draw the error inside the WebView as an HTML string through loadDataWithBaseURL. That would push an extra entry into the history, though, and dismissWebView relies on canGoBack() and goBack() to walk history before closing. An injected error page would change what back does and could land back on the failed entry. A native overlay leaves the WebView's history alone, so I prefer it.

I can't rely on the inflated layouts having a spare slot. There are two of them, gweb_user_protocol and gweb_dialog, and neither is known to have one. So the panel is built in code and added with addContentView after the root layout, which places it on top. It is a vertical LinearLayout with a white background, a TextView and a Button. I give it wrap-content FrameLayout.LayoutParams with Gravity.CENTER rather than full-screen params. The dialog's content parent is probably a FrameLayout, as it usually is, so the panel ends up centred. The layout's own gameWebBtn close button is then most likely not covered and stays usable. The root itself is added with RelativeLayout.LayoutParams sized to the display, and I leave that as it is.

The state needs care because of the order in which WebViewClient callbacks arrive. For a failed main-frame load, onPageStarted comes first, then onReceivedError, then onPageFinished. So I keep a mLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when the flag is still clear. Without the flag, the onPageFinished that follows every failure would take the panel down straight after showing it. onReceivedError also stores failingUrl in mFailedUrl, so Retry can repeat the navigation that actually failed. That might be a link the user followed and not mUrl itself.

Showing the panel also makes the WebView INVISIBLE, so the engine's error page is not seen around the edges of the panel. Hiding the panel makes the WebView VISIBLE again. Both helpers check mErrorView and mWebView for null. WebView callbacks are asynchronous, and I don't want the ordering inside onCreate to become a hidden requirement.

Retry does nothing once mVWebDismissed is set or mWebView is missing. Otherwise it calls loadUrl with mFailedUrl, falling back to mUrl if no failing address was recorded. Retry does not hide the panel itself. The next onPageStarted shows mProgress as usual, and the panel stays until onPageFinished confirms a clean load. If the retry fails again, onReceivedError sets the flag once more and the panel simply stays. There is no flicker to the broken page between attempts. I am not adding a retry limit or automatic retries. The user decides, and a loop of automatic reloads offline would only keep the spinner flashing.

The back key has to stay sensible while the panel is up. dismissWebView(true) already stops loading and dismisses the spinner. When canGoBack() is true it calls goBack(), and otherwise it closes and reports closeUrl. I keep that logic and only add one thing: the goBack branch hides the panel before going back. A user who followed a link inside the page and hit a failure can press back and at once see the previous page being restored. Without this, the panel would stay up until that page finished loading. When there is no history, back closes the dialog exactly as today, and the close branch needs no change because the dialog is dismissed anyway.

Creating the panel belongs in onCreate, right after mWebView and mButton are looked up. That is after the root has been added, so the panel lies above it, and before setUpWebView starts the first load. Strictly, loadUrl returns before any callback arrives. Still, creating the panel first means a failure can never come in while mErrorView is null and be dropped silently by the null check. I extend the existing comment in front of setUpWebView to say this, next to the remark about mProgress, which still holds.

The new views need imports. Gravity and ViewGroup come from android.view. FrameLayout, LinearLayout and TextView come from android.widget. Button and Color are already imported. The texts "Failed to load the page." and "Retry" are plain literals, like the existing "Loading..." message, since the class takes its strings that way.

Callers see nothing new in the interface. The constructor, fixWebView and the static getContentViewSize keep their signatures. QQFive still creates the dialog with an activity, a url and a viewType and keeps it in mWebDialogs. The viewType still selects the layout, and closeUrl is still reported on the same paths, including onStop, which I leave untouched. The only behaviour a caller can notice is on failure: the dialog now stays open with a retry panel instead of showing a dead page. The class comment gets a sentence saying so.

A few edge cases. Errors for subresources such as images probably do not reach the deprecated four-argument onReceivedError, which is meant for the main resource. So a page with one missing picture does not trigger the panel, which is what I want. A load that is stopped by dismissWebView's stopLoading before it completes may not fire onReceivedError at all. That is fine, because that path either closes the dialog or navigates back. If the user taps Retry after the dialog has started closing, mVWebDismissed stops a load into a WebView that is going away.

For tests, the existing Robolectric setup already checks that the latest dialog is a VWebDialog. After the dialog is shown, a test can fetch the WebViewClient through the shadow WebView. It can then call onPageStarted, onReceivedError and onPageFinished in that order with a made-up failing address, and assert that the WebView is INVISIBLE and the panel VISIBLE. A second sequence, onPageStarted followed by onPageFinished without an error, should show the WebView VISIBLE again. Clicking Retry should produce a loadUrl of the failing address, which the shadow records as the last loaded URL. Pressing back with no history should still dismiss the dialog.

@@ -11,21 +11,27 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
 /**
  * A full-screen dialog that shows mUrl in a WebView. A viewType of 0 selects the protocol layout
  * and any other value the general one, and the viewType is reported through GameJNI.closeUrl on
- * close.
+ * close. When a page fails to load, the WebView is hidden behind a panel that offers to load the
+ * failed address again; the panel goes away as soon as a load completes without error.
  */
 public class VWebDialog extends Dialog {
 
@@ -38,17 +44,27 @@
 
 	private Button mButton;
 
+	private LinearLayout mErrorView;
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+
 	public class VWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissProgress();
+			// onPageFinished also follows a failed load, so the error panel is only taken down
+			// when the load that just ended succeeded.
+			if (!mLoadFailed) {
+				hideErrorView();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 			mProgress.show();
 		}
 
@@ -57,6 +73,9 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dismissProgress();
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			showErrorView();
 		}
 
 	}
@@ -101,6 +120,8 @@
 
 		if (mWebView != null) {
 			if (mWebView.canGoBack() && goBackFirst) {
+				// Leaving a failed page: show the previous page while it is restored.
+				hideErrorView();
 				mWebView.goBack();
 			} else {
 				mVWebDismissed = true;
@@ -119,6 +140,77 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the panel shown in place of the page after a failed load. It is added on top of the
+	 * inflated layout and centred, so the layout's own close button stays reachable around it.
+	 */
+	private void initErrorView() {
+		Context ctx = getContext();
+
+		mErrorView = new LinearLayout(ctx);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setPadding(40, 40, 40, 40);
+		mErrorView.setVisibility(View.GONE);
+
+		TextView message = new TextView(ctx);
+		message.setText("Failed to load the page.");
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		mErrorView.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(ctx);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorView.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addContentView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the WebView, so the engine's own error page is not seen, and shows the retry panel.
+	 */
+	private void showErrorView() {
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the address that failed again, or mUrl if no failing address was reported. The panel
+	 * stays up until onPageFinished confirms a load without error.
+	 */
+	private void retryLoad() {
+		if (mVWebDismissed || mWebView == null) {
+			return;
+		}
+		String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -187,6 +279,8 @@
 		mProgress.setMessage("Loading...");
 		mWebView = findViewById(R.id.gameWebview);
 		mButton = findViewById(R.id.gameWebBtn);
+		// Added after root so that it lies on top of the inflated layout.
+		initErrorView();
 
 		// 设置控件背景
 		this.getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL,
@@ -194,7 +288,7 @@
 
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// This must follow the creation of mProgress, because onPageStarted shows it without a
-		// null check.
+		// null check, and of the error panel, so that no failed load is missed.
 		setUpWebView();
 		initButton();
 	}
